The totals header strip of a table ignores frozen columns. Every footer cell is shifted left by the horizontal scroll value, frozen or not. When the table is scrolled sideways, the footer of a frozen column slides out of view or gets cut off. Meanwhile the column it belongs to presumably stays put in the table body, so totals no longer line up with their columns. Frozen columns should keep their footer cell in place while the rest scroll. A frozen cell should also hide any scrolling cell that passes beneath it. With nothing scrolled or frozen, the strip should look as it does today.

Today `paint` fills the header bounds with white. It then walks the columns once, in index order. For each column it computes a cell rectangle, clips to it, draws the grid outline and draws the footer text. The left edge of cell i is the index of column i-1 minus `scroll.getValue()`. The first cell starts at 3 minus the scroll value. So every cell, without exception, moves left as the shared scroll state grows. The class already knows about freezing: `isFrozenAt` asks each column's `isFrozen`, and the table uses it to decide whether a column is frozen. The painting code never consults that flag, and that is the gap.

Take two column edges at 100 and 180, a header at x 0 and a scroll value of 30, with column 0 frozen. Under the present lines, column 0's cell starts at 3 - 30 = -27 with width 101, so its footer text is aligned inside -27..73 and loses its left part. Column 1 starts at 70 with width 80. The table body probably keeps the frozen column at its unscrolled place, so the total for column 0 drifts away from the values it sums.

The fix I want is to make the scroll offset depend on the column. A frozen column uses an offset of 0. Every other column keeps using `scroll.getValue()`. In the same example, column 0 then runs from 3 with width 101, exactly as it does with no scrolling. Column 1 still starts at 70 with width 80.

That alone is not enough, because the scrolled cells now overlap the frozen one. Column 1's cell from 70 to 149 covers 70..103, where the frozen cell lives. Whichever cell is painted last wins in the overlap. So I paint in two passes. The first pass covers the scrolling columns. The second covers the frozen ones, and each frozen cell first fills its clip area with white before drawing its outline and text. The frozen cell then hides whatever scrolled under it. That matches how a frozen column behaves in the body, and the order of the columns within each pass is still by index.

An alternative the code suggests is to work out the right edge of the frozen region and clip the scrolling cells to start after it. That assumes frozen columns are always a leading, contiguous block. Nothing here guarantees that: `isFrozen` is a per-column flag and `isFrozenAt(-1)` just searches all columns for any frozen one. Painting frozen cells last over their own opaque fill works no matter where the frozen columns sit. It also needs no new state beyond what the loop already has.

To keep the two passes from duplicating the whole cell body, I move the per-cell work into one private helper. The helper takes the graphics, the column index, and the shared `columnSizeBounds`, `position` and `fontmetrics` objects, so no per-cell allocation is added. `paint` keeps its background fill and its setup of the reusable rectangles. It then runs two short loops that pick columns by `isFrozen` and hand each one to the helper. The helper decides the offset and whether to fill. The outline, the text colour, the narrower text clip and the call to `alignText` with the same arguments as before all stay as they are.

One subtle point is the first column's x. The present code writes `columnSizeBounds.x += 3 - scroll.getValue()`. That only works because column 0 is always painted first, onto a rectangle whose x is still 0. With two passes, column 0 may be painted after other columns have already set x, for example when it is frozen. So it has to become a plain assignment, `3 - offset`. For a non-frozen column 0 this gives exactly the old value, since the old code was effectively adding to zero. The comment that explains the 3 by the fresh Rectangle starting at 0 becomes false, so I rewrite it to say the first cell starts at 3 minus the scroll value, or at 3 when frozen.

The white fill for a frozen cell uses the same rectangle as the clip, including the extra pixel of height. This means a scrolled cell's bottom border under it is replaced by the frozen cell's own bottom border. The left outline is drawn at x - 1, which the clip already excludes, so each cell effectively draws its top, bottom and right lines, as today. A frozen cell with no footer text still gets its fill and outline, so it hides scrolled text even when it has none of its own.

When no column is frozen, the second loop finds nothing. The first loop then visits every column in index order with the full scroll offset, producing the same rectangles, clips, outline and text as before. When the scroll value is 0, frozen and non-frozen cells get identical geometry. The only visible difference is that frozen cells are drawn after the others over a white fill, which on an unscrolled strip covers the white background and any part of a neighbouring cell that overlaps the frozen one, such as 100..103 of column 1 in the example. The bounds handling, `getBounds` returning the shared Rectangle and `isFrozenAt` are untouched. The table's calls to create the header, query freezing, resize the bounds and paint keep working unchanged.

The file's opening comment says the cell edges are shifted left by the shared scroll value so the header follows horizontal scrolling. It also needs a sentence saying frozen columns are not shifted and are painted last over their own fill. The one-line javadoc on `paint` gets the same note. The comment above the loop now explains the two-pass order.

A test should pin down three things. With a stub model of two columns at edges 100 and 180, column 0 frozen and a scroll value of 30, the footer text of column 0 must be aligned in a cell starting at 3 rather than -27. Column 1 must still be placed at x 70 with width 80. With no frozen columns and the same scroll, the sequence of clip rectangles and drawn strings must match the present single-loop output exactly. A recording Graphics stub that logs setClip, fillRect and drawString calls would make both checks direct.

@@ -2,8 +2,10 @@
  * Paints a header strip for a ResultTable: a white background, then for each column a
  * grid-coloured outline and the model's footer text placed by TableCell.alignText. The cell edges
  * come from each column's index value, shifted left by the shared ScrollState value, so the header
- * follows horizontal scrolling. getBounds returns the same Rectangle object each time, so callers
- * can place the header by changing it.
+ * follows horizontal scrolling. Frozen columns are not shifted: they are painted after the
+ * scrolling ones, each over a white fill of its own, so they stay in place and hide whatever has
+ * scrolled beneath them. getBounds returns the same Rectangle object each time, so callers can
+ * place the header by changing it.
  */
 package com.bridalix.probe.client.gui.table;
 
@@ -49,7 +51,10 @@
 		else return getColumn( columnIndex ).isFrozen();
 	}
 
-	/** Paints this table heading. */
+	/**
+	 * Paints this table heading. Scrolling columns follow the scroll value; frozen columns keep
+	 * their unscrolled place and are painted over the scrolling ones.
+	 */
 
 	public final void paint( final Graphics g )
 	{
@@ -61,7 +66,8 @@
 		g.setColor( Color.white );
 		g.fillRect( getBounds().x, getBounds().y, getBounds().width, getBounds().height );
 
-		// Paint each column header
+		// Paint the scrolling column headers first, then the frozen ones over them, so a frozen
+		// column stays in place and covers any scrolled cell that has moved beneath it.
 
 		Rectangle columnSizeBounds = new Rectangle();
 		columnSizeBounds.y = getBounds().y;
@@ -69,39 +75,57 @@
 		Rectangle position = new Rectangle();
 		FontMetrics fontmetrics = g.getFontMetrics();
 		for ( int i = 0; i < getModel().getColumnCount(); i++ )
+			if ( !getColumn( i ).isFrozen() )
+				paintColumn( g, i, columnSizeBounds, position, fontmetrics );
+		for ( int i = 0; i < getModel().getColumnCount(); i++ )
+			if ( getColumn( i ).isFrozen() )
+				paintColumn( g, i, columnSizeBounds, position, fontmetrics );
+	}
+
+	/**
+	 * Paints the header cell of one column. A frozen column ignores the scroll value and fills its
+	 * cell with white first, so it hides any scrolled cell painted under it.
+	 */
+
+	private void paintColumn( final Graphics g, final int i, final Rectangle columnSizeBounds, final Rectangle position, final FontMetrics fontmetrics )
+	{
+		final boolean frozen = getColumn( i ).isFrozen();
+		final int offset = frozen ? 0 : scroll.getValue();
+		if ( i > 0 )
 		{
-			if ( i > 0 )
-			{
-				// Each column's index serves as its right edge, so cell i runs from the edge of
-				// column i-1 to its own; edges at 100 and 180 with scroll 30 give x 70 and width
-				// 80.
-				columnSizeBounds.x = getColumn( i - 1 ).getIndex() - scroll.getValue();
-				columnSizeBounds.width = getColumn( i ).getIndex() - getColumn( i - 1 ).getIndex();
-			}
-			else
-			{
-				// The first cell starts at x 3 minus the scroll value, since the new Rectangle
-				// starts at x 0.
-				columnSizeBounds.x += 3 - scroll.getValue();
-				columnSizeBounds.width = getColumn( 0 ).getIndex() - getBounds().x + 1;
-			}
+			// Each column's index serves as its right edge, so cell i runs from the edge of
+			// column i-1 to its own; edges at 100 and 180 with scroll 30 give x 70 and width
+			// 80, or x 100 and width 80 when column i is frozen.
+			columnSizeBounds.x = getColumn( i - 1 ).getIndex() - offset;
+			columnSizeBounds.width = getColumn( i ).getIndex() - getColumn( i - 1 ).getIndex();
+		}
+		else
+		{
+			// The first cell starts at x 3 minus the scroll value, or at x 3 when it is frozen.
+			columnSizeBounds.x = 3 - offset;
+			columnSizeBounds.width = getColumn( 0 ).getIndex() - getBounds().x + 1;
+		}
 
-			// The extra pixel of clip height keeps the bottom border line inside the drawn area.
-			g.setClip( columnSizeBounds.x, columnSizeBounds.y, columnSizeBounds.width, columnSizeBounds.height + 1 );
-			g.setColor( gridColor );
-			g.drawRect( columnSizeBounds.x - 1, columnSizeBounds.y, columnSizeBounds.width, columnSizeBounds.height );
+		// The extra pixel of clip height keeps the bottom border line inside the drawn area.
+		g.setClip( columnSizeBounds.x, columnSizeBounds.y, columnSizeBounds.width, columnSizeBounds.height + 1 );
+		if ( frozen )
+		{
+			g.setColor( Color.white );
+			g.fillRect( columnSizeBounds.x, columnSizeBounds.y, columnSizeBounds.width, columnSizeBounds.height + 1 );
+		}
+		g.setColor( gridColor );
+		g.drawRect( columnSizeBounds.x - 1, columnSizeBounds.y, columnSizeBounds.width, columnSizeBounds.height );
 
-			// Paint the footer text
-			final String text = getModel().getFooter( i );
-			if ( text != null )
-			{
-				alignText( text, columnSizeBounds, position, 0, i, fontmetrics );
-				g.setColor( Color.gray );
-				// One pixel narrower than the cell, so text does not draw over the right grid
-				// line.
-				g.setClip( columnSizeBounds.x, columnSizeBounds.y, columnSizeBounds.width - 1, columnSizeBounds.height + 1 );
-				g.drawString( text, position.x, position.y );
-			}
+		// Paint the footer text
+		final String text = getModel().getFooter( i );
+		if ( text != null )
+		{
+			alignText( text, columnSizeBounds, position, 0, i, fontmetrics );
+			g.setColor( Color.gray );
+			// One pixel narrower than the cell, so text does not draw over the right grid
+			// line.
+			g.setClip( columnSizeBounds.x, columnSizeBounds.y, columnSizeBounds.width - 1, columnSizeBounds.height + 1 );
+			g.drawString( text, position.x, position.y );
 		}
 	}
 }
